The picker's limit of nine photos is only exercised from a screen that already holds seven, where two places are left. Nothing checks that an empty publish screen takes nine at once and refuses a tenth, or that an item opened for editing keeps its stored photos and offers only the places left beside them. The shared picking helper also says it returns the pictures it picks, but it returns nothing, so the publish tests never check which photos end up on the screen. The cap should be covered at both of these boundaries, and the picked photos checked where they land.

Every publish test goes through pickPictures. It opens the picker from the add tile, and computes have as the photo grid's count minus the add tile. It then clicks grid indexes have to have + n - 1, presses done and hands the result back with the same intent. Its javadoc ends with "and returns them", but the method is void. That leaves the callers with nothing to compare, so none of the three publish tests looks at what the photo grid holds after picking. Two of them only count photos much later, through the stored row's PhotoUris.

The limit itself is covered in one place only. In m15PickImages the first picker opens with count 9 and takes seven. The second opens with count 2, a third pick is refused with "最多只能选择2张图片", and the grid ends with nine tiles. Two boundaries go untested. The first is the full room of nine from an empty screen, where the refusal should happen on the tenth picture. The second is an item opened for editing, where the stored photos already use part of the room. The edit test adds one photo to three and only checks four PhotoUris at the very end, so it cannot tell whether the picker offered the right room.

I want one coherent strengthening. The helper should return the paths it picked and check the room it was offered on every call. The existing publish tests should use that return to check where the photos land. Two new M15 cases should pin the boundaries.

For the helper, the return value is the list of Pictures.paths.get(i) for each index it clicks, in click order. The grid index maps to the same position in Pictures.paths. m15PickImages already depends on that when it compares the publish grid's item 7 with Pictures.paths.get(7), so the mapping is safe to rely on. Changing void to List<String> is compatible with the existing calls that ignore the result, and the helper is private anyway.

The helper should also assert that the picker's count extra equals 9 - have. The values m15PickImages asserts fit that formula: 9 with no photos, and 2 with seven. With that check inside the helper, every publish test checks the offered room without extra lines at the call site. The new assertion goes after have is computed. openPicker does not change the photo grid, so computing have after the picker opens, as the code does today, still gives the count before picking. I also fix the javadoc so it says what the method really returns.

Take the calls as they run today. In m5PublishAnItem the screen starts with only the add tile, so have is 0 and the count must be 9. The helper returns the paths of p0 to p3, and the grid should then hold five tiles, those four photos in positions 0 to 3 followed by the add tile. In m5PublishRefusesMissingInput the first call has have 0 and the second has have 3, so the second must be offered 6. Its comment already claims the fourth picture picked is p3, and I can now assert that as the first element returned.

In m5EditAnItemFromMyList the stored item has three photos, per the existing comment, so have is 3. The helper expects a count of 6 and returns p3. The grid should then show five tiles with the new photo at position 3, after the stored three. This probably depends on the edit screen having loaded its photos by the time the title shows. The test already relies on that, because otherwise have would not be 3 and the final PhotoUris count of four would fail.

The first new case starts from JumpStart.actionStart(host()) as m5PublishAnItem does. It opens the picker directly through openPicker and checks count 9. It picks indexes 0 to 8, expects "完成(9/9)", then clicks index 9. By the pattern of the existing toast, the refusal should read "最多只能选择9张图片". The done label should still read "完成(9/9)", because a refused pick must not be counted. After the result comes back the grid holds nine tiles with no add tile, and each position i holds Pictures.paths.get(i), so picture 9 was not let through.

The second new case opens user 1's on-sale row with btn_bianji, as the edit test does, and waits for the stored title. It then checks four tiles, the three stored photos plus the add tile. The picker must be offered 6. After picks 0 to 5, index 6 is refused with "最多只能选择6张图片" and the label stays "完成(6/6)". Handing the result back gives nine tiles, with the new photos at positions 3 to 8 in the order picked, which places Pictures.paths.get(i) at 3 + i. I do not assert what the stored three are, since their paths come from the backend's rows.

I considered checking the room only inside the two new cases and leaving the helper alone. The helper is the one place every publish flow passes through, though. A check there covers the seller's first publish, the refused publish and the edit at no extra cost, and fixing its false javadoc is overdue in any case. I also considered going through pickPictures in the new cases. But pickPictures presses done straight after its clicks, and the boundary tests need to click past the limit and read the label before pressing done, so those cases drive the picker themselves, as m15PickImages does.

No existing assertion is removed or loosened. Every earlier check still stands, and each call of the helper gains one more assertion. The new variables, picked, added and photos, are local to their tests and do not clash with any lambda captures there. No new imports are needed, because List and ArrayList are already imported. The Pictures provider still serves ten pictures from setUp, which is enough for indexes up to 9.

The toast texts at room 9 and room 6 are inferred from the one text the file asserts, and the picker probably builds the message from its count. If it wrote a fixed number the first new case would show it at once, and that is exactly the kind of difference these cases exist to expose.

@@ -150,7 +150,13 @@
         // it as the app would open it.
         PublishAddImageActivity add = open(PublishAddImageActivity.class, nextStarted(PublishAddImageActivity.class));
         // The screen starts with only its add tile, so pickPictures takes pictures 0 to 3.
-        pickPictures(add, 4);
+        List<String> picked = pickPictures(add, 4);
+        AdapterView<?> photos = (AdapterView<?>) add.findViewById(R.id.gv_add_image);
+        // Four photos and the add tile, the photos in the order they were picked.
+        assertEquals(5, photos.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(picked.get(i), photos.getAdapter().getItem(i));
+        }
         setText(add, R.id.et_name, "测试发布的iPhone 6");
         add.findViewById(R.id.btn_add_submit_next).performClick();
 
@@ -265,7 +271,7 @@
         add.findViewById(R.id.btn_add_submit_next).performClick();
         assertEquals("至少需要上传四张图片！", ShadowToast.getTextOfLatestToast());
         // have is 3 here, so the fourth picture picked is p3, not a repeat.
-        pickPictures(add, 1);
+        assertEquals(Pictures.paths.get(3), pickPictures(add, 1).get(0));
         add.findViewById(R.id.btn_add_submit_next).performClick();
         PublishGetDetailActivity detail = open(PublishGetDetailActivity.class, nextStarted(PublishGetDetailActivity.class));
         detail.findViewById(R.id.btn_submit_next).performClick();
@@ -286,8 +292,13 @@
         PublishAddImageActivity add = open(PublishAddImageActivity.class, nextStarted(PublishAddImageActivity.class));
         // The edit screen reloads the stored title asynchronously.
         waitUntil(() -> text(add, R.id.et_name).equals("iPhone 6s 银色16G 闲置"));
-        // One picture is added to the item's three, giving the four asserted at the end.
-        pickPictures(add, 1);
+        // One picture is added to the item's three, giving the four asserted at the end; the
+        // picker offers the six places left.
+        List<String> added = pickPictures(add, 1);
+        AdapterView<?> photos = (AdapterView<?>) add.findViewById(R.id.gv_add_image);
+        // The new photo follows the three stored ones, before the add tile.
+        assertEquals(5, photos.getAdapter().getCount());
+        assertEquals(added.get(0), photos.getAdapter().getItem(3));
         add.findViewById(R.id.btn_add_submit_next).performClick();
         PublishGetDetailActivity detail = open(PublishGetDetailActivity.class, nextStarted(PublishGetDetailActivity.class));
         // The detail screen has loaded once its tag grid has an adapter; going on sooner could
@@ -687,6 +698,69 @@
         assertEquals(Pictures.paths.get(9), photos.getAdapter().getItem(8));
     }
 
+    // M15 rule: from a publish screen with no photos the picker takes nine at once and refuses a
+    // tenth; the nine fill the screen and its add tile goes.
+    @Test
+    public void m15PickNineAtOnceAndRefuseATenth() {
+        login("1");
+        JumpStart.actionStart(host());
+        PublishAddImageActivity add = open(PublishAddImageActivity.class, nextStarted(PublishAddImageActivity.class));
+        Intent toPicker = openPicker(add);
+        // The whole room of nine is offered.
+        assertEquals(9, toPicker.getIntExtra("count", 0));
+        ScanImageActivity picker = open(ScanImageActivity.class, toPicker);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.scan_image_grid);
+        for (int i = 0; i < 9; i++) {
+            clickItem(grid, i);
+        }
+        assertEquals("完成(9/9)", text(picker, R.id.scan_image_done));
+        // The tenth picture goes over the room and is refused without being counted.
+        clickItem(grid, 9);
+        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(9/9)", text(picker, R.id.scan_image_done));
+        picker.findViewById(R.id.scan_image_done).performClick();
+        shadowOf(add).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        AdapterView<?> photos = (AdapterView<?>) add.findViewById(R.id.gv_add_image);
+        // Nine photos and no add tile, in the order picked; picture 9 is not among them.
+        assertEquals(9, photos.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(Pictures.paths.get(i), photos.getAdapter().getItem(i));
+        }
+    }
+
+    // M15 rule: an item opened for editing keeps its stored photos, and the picker offers only the
+    // places left beside them.
+    @Test
+    public void m15PickerLeavesRoomBesideAnEditedItemsPhotos() {
+        login("1");
+        PersonCenterActivity pc = open(PersonCenterActivity.class, new Intent(ctx, PersonCenterActivity.class));
+        waitUntil(() -> rows(pc) == 1);
+        row(pc, 0).findViewById(R.id.btn_bianji).performClick();
+        PublishAddImageActivity add = open(PublishAddImageActivity.class, nextStarted(PublishAddImageActivity.class));
+        waitUntil(() -> text(add, R.id.et_name).equals("iPhone 6s 银色16G 闲置"));
+        AdapterView<?> photos = (AdapterView<?>) add.findViewById(R.id.gv_add_image);
+        // The item's three stored photos and the add tile.
+        assertEquals(4, photos.getAdapter().getCount());
+        Intent toPicker = openPicker(add);
+        // 9 - 3 = 6 places are left.
+        assertEquals(6, toPicker.getIntExtra("count", 0));
+        ScanImageActivity picker = open(ScanImageActivity.class, toPicker);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.scan_image_grid);
+        for (int i = 0; i < 6; i++) {
+            clickItem(grid, i);
+        }
+        clickItem(grid, 6);
+        assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(6/6)", text(picker, R.id.scan_image_done));
+        picker.findViewById(R.id.scan_image_done).performClick();
+        shadowOf(add).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Nine photos and no add tile: the new ones follow the stored three in the order picked.
+        assertEquals(9, photos.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(Pictures.paths.get(i), photos.getAdapter().getItem(3 + i));
+        }
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** A trade of item 3 (seller 2, buyer 1, no check, paid online) at the given step. */
@@ -761,23 +835,31 @@
         return shadowOf(add).getNextStartedActivityForResult().intent;
     }
 
-    /** Picks the next n pictures in the picker opened from the publish screen and returns them. */
-    private void pickPictures(PublishAddImageActivity add, int n) {
+    /**
+     * Picks the next n pictures in the picker opened from the publish screen and returns their
+     * paths in the order they were picked.
+     */
+    private List<String> pickPictures(PublishAddImageActivity add, int n) {
         Intent toPicker = openPicker(add);
         ScanImageActivity picker = open(ScanImageActivity.class, toPicker);
         AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.scan_image_grid);
         // have leaves out the add tile, so each call picks the pictures after those already
         // picked: with three photos it picks from index 3.
         int have = ((AdapterView<?>) add.findViewById(R.id.gv_add_image)).getAdapter().getCount() - 1;
+        // The picker is offered exactly the room left of the nine photos an item may have.
+        assertEquals(9 - have, toPicker.getIntExtra("count", 0));
+        List<String> picked = new ArrayList<>();
         // Indexes run from have to have + n - 1, so the grid must list at least that many
-        // pictures.
+        // pictures; grid index i is Pictures.paths index i.
         for (int i = have; i < have + n; i++) {
             clickItem(grid, i);
+            picked.add(Pictures.paths.get(i));
         }
         // Done ends the picker with the chosen paths as its result.
         picker.findViewById(R.id.scan_image_done).performClick();
         // The result goes back with the same intent the picker was opened from.
         shadowOf(add).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picked;
     }
 
     private String picture(String name) {
